The payments SDK reports detailed transaction events through `getTrackingMethod`, but our tracker ignores every one of them, so payment status, flow, retries and error details never reach analytics. `track` also drops the webview init time it is given. Please send both to analytics. Transaction events should go out under their own event name, with all reported fields except the payments hash, the checkout and response URLs and the stack trace, which we do not want there. Events without a webview init time must look as they do today, and analytics failures must never reach the payment flow.

The body of `getTrackingMethod` is a single `// No-op` comment. The SDK calls it with typed values such as `eventName`, `status` and `flowState`, along with many optional details, and all of them are discarded. Despite its name, the method returns nothing: it is itself the reporting call, so its body is where the data has to be forwarded.

A smaller gap of the same kind exists in `track`. It receives `webviewPaymentInitTime`, but the map it builds has keys only for the event name, the four data fields, the service type and the SDK version. The time is therefore lost without any sign to the caller. Both gaps have the same effect, which is that the SDK reports something and analytics never sees it, so I handle them together.

The route to analytics already exists. `track` fills a `HashMap<String, String?>`, wraps it in an `ActionEvent` and passes that to `AnalyticsManager.track` inside a try block, whose catch hands any exception to `CalvizoAnalyticsLib.delegate`. Transaction events should use exactly that route, so that they are sent and fail in the same way as the events that already go out.

The tempting shortcut is to call `track` from `getTrackingMethod` and squeeze the transaction details into `data1` to `data4`. Four free-form fields cannot hold more than twenty named values unless they are joined into one string, and anyone querying the events would then have to parse that string. Named properties are easier to filter on, so I give each value its own key in `AnalayticsEventKey`, in the snake case that the existing keys use.

Copying the try and catch into a second method would work, but the two copies could drift apart. I move the sending into a private `sendEvent`, which takes the event name and the map. It also writes `event_name` into the map, so the name of the event and the property of the same meaning come from one argument. The present code writes the name into the map and immediately looks it up again through a `?.let` that can never be skipped. With the name passed directly, that lookup has no purpose.

The enum-like arguments and the numbers and booleans have to become strings, because the map holds strings. I use `toString()` for all of them. For the types nested in `AppOrderTransactionMetrics` this probably gives the constant's name, which is what an analyst would expect to see. I have not confirmed that none of these types overrides it, so that should be checked once against the library.

Nullable values need a decision. The comment in `track` says that a missing data field stays in the map as a key with a null value, and I follow that rule for transaction events. `retryCount?.toString()` yields null when there is no count, not the text "null". This also keeps the three states of a value like `isFallbackOption` apart: "true", "false" and not reported.

The webview init time is different, because it joins an event that analytics already receives. Most events probably have nothing to do with a webview, and adding a null-valued key to all of them would change their shape for no benefit. I therefore set `webview_payment_init_time` only when the value is not null. Zero is a real value and must still be sent, so the condition tests for null and not for a positive number.

Four arguments stay out on purpose. `paymentsHash` says nothing useful to someone studying payment behaviour. `checkoutUrl` and `responseUrl` probably differ for each payment, so they make poor properties to group by, while `endpoint` already says which call was involved. `stackTrace` can be very long, and the error messages and status code carry the part that can be aggregated. I state these exclusions in the KDoc, so that nobody later takes them for an oversight.

As an example, take a transaction event with `orderId` "881", `statusCode` 504, `retryCount` 2 and `isFallbackOption` null. Under the present body nothing happens at all. With the new body, one `ActionEvent` named after `eventName` goes out. Its properties include `order_id` as "881", `status_code` as "504", `retry_count` as "2" and `is_fallback_option` with a null value.

For `track`, take the event name "webview_opened" with a `webviewPaymentInitTime` of 420. Today the map has seven keys and no trace of 420. Afterwards it has an eighth key, `webview_payment_init_time`, with the value "420". The same call with null for the time still produces the seven keys with the values they have today, and the event still carries the same name.

Callers need no change. `CalvizoPaymentClient` passes this object along while it sets up the payment client, and neither the object's name nor any public signature changes. What does change at run time is the volume, since every transaction report now becomes an analytics event. If the SDK reports the same moment through both `track` and `getTrackingMethod` under one name, that moment would be counted twice. I cannot rule this out from the code here, so the event names should be compared before anyone builds a count on them.

Failures need care because `getTrackingMethod` could not fail before, and it is probably called in the middle of a payment. Building the map only converts values to strings, and the two steps that can realistically throw, constructing the `ActionEvent` and sending it, both sit inside the try block in `sendEvent`. An exception there goes to the delegate when one is set and is otherwise dropped, as happens for `track` today.

Tests should pin down the property map more than anything else. One test should send a fully populated transaction event and check every key, because swapping two neighbouring strings such as `message` and `apiMessage` would compile without complaint. It should also check that the hash, the two URLs and the stack trace appear nowhere in the map. Further tests should cover null optional values, a webview time of null, 0 and 420, and an `AnalyticsManager` that throws, in which case neither method may let the exception out.

@@ -1,8 +1,10 @@
 /*
  * Connects the payments SDK's PaymentsTracker interface to the app's analytics. The SDK receives
  * two function-valued properties that forward calls to track and trackException. track puts the
- * event name, four free-form data fields, the service type and the SDK version into a string map
- * and sends it as an ActionEvent through AnalyticsManager. trackException hands the exception to
+ * event name, four free-form data fields, the service type, the SDK version and, when there is
+ * one, the webview init time into a string map and sends it as an ActionEvent through
+ * AnalyticsManager. getTrackingMethod does the same with the typed fields of a payment
+ * transaction event. trackException hands the exception to
  * the QuickDeliveryLib SDK callback for logging. The object keeps no state of its own, so the
  * calls need no particular order.
  */
@@ -64,6 +66,11 @@
             )
         }
 
+    /**
+     * Sends a payment transaction event to analytics, with one property per reported field.
+     * paymentsHash, checkoutUrl, responseUrl and stackTrace are left out on purpose: they are of
+     * no use as analytics properties.
+     */
     override fun getTrackingMethod(
         eventName: AppOrderTransactionMetrics.EventName,
         status: AppOrderTransactionMetrics.PaymentApiStatus,
@@ -99,12 +106,42 @@
         serviceType: String,
         sdkVersion: String
     ) {
-        // No-op
-    }
-
-    /**
-     * Keys of the property map that track sends; event_name is stored in the map as well as being
-     * used as the event's name.
+        // As in track, a missing value is kept as a key with a null value.
+        val map = HashMap<String, String?>()
+        map[AnalayticsEventKey.STATUS] = status.toString()
+        map[AnalayticsEventKey.FLOW_STATE] = flowState.toString()
+        map[AnalayticsEventKey.PAYMENT_METHOD_TYPE] = paymentMethodType.toString()
+        map[AnalayticsEventKey.PAYMENT_METHOD_ID] = paymentMethodId
+        map[AnalayticsEventKey.AMOUNT] = amount
+        map[AnalayticsEventKey.SUGGESTED_FLOW_TYPE] = suggestedFlowType.toString()
+        map[AnalayticsEventKey.FLOW_TYPE] = flowType.toString()
+        map[AnalayticsEventKey.TRACK_ID] = trackId
+        map[AnalayticsEventKey.ORDER_ID] = orderId
+        map[AnalayticsEventKey.ENDPOINT] = endpoint
+        map[AnalayticsEventKey.MESSAGE] = message
+        map[AnalayticsEventKey.API_MESSAGE] = apiMessage
+        map[AnalayticsEventKey.STATUS_CODE] = statusCode?.toString()
+        map[AnalayticsEventKey.ERROR_MESSAGE] = errorMessage
+        map[AnalayticsEventKey.DISPLAY_ERROR_MESSAGE] = displayErrorMessage
+        map[AnalayticsEventKey.EXTERNAL_CALL_ADDITIONAL_ERROR_CODE] = externalCallAdditionalErrorCode
+        map[AnalayticsEventKey.RETRY_COUNT] = retryCount?.toString()
+        map[AnalayticsEventKey.POLL_INTERVAL] = pollInterval?.toString()
+        map[AnalayticsEventKey.AUTH_TYPE_OTP] = authTypeOtp?.toString()
+        map[AnalayticsEventKey.IS_FLOW_CVV_LESS] = isFlowCVVLess?.toString()
+        map[AnalayticsEventKey.IS_FALLBACK_OPTION] = isFallbackOption?.toString()
+        map[AnalayticsEventKey.SOURCE] = source
+        map[AnalayticsEventKey.FLOW_DETAIL] = flowDetail
+        map[AnalayticsEventKey.ADDITIONAL_INFO] = additionalInfo
+        map[AnalayticsEventKey.IS_CHECKPOST_PAYMENT] = isCheckpostPayment?.toString()
+        map[AnalayticsEventKey.IS_INTERNET_CONNECTED] = isInternetConnected.toString()
+        map[AnalayticsEventKey.SERVICE_TYPE] = serviceType
+        map[AnalayticsEventKey.SDK_VERSION] = sdkVersion
+        sendEvent(eventName.toString(), map)
+    }
+
+    /**
+     * Keys of the property maps that track and getTrackingMethod send; event_name is stored in the
+     * map as well as being used as the event's name.
      */
     object AnalayticsEventKey {
         const val EVENT_NAME = "event_name"
@@ -112,10 +149,42 @@
         const val DATA2 = "data2"
         const val DATA3 = "data3"
         const val DATA4 = "data4"
+        const val WEBVIEW_PAYMENT_INIT_TIME = "webview_payment_init_time"
         const val SERVICE_TYPE = "service_type"
         const val SDK_VERSION = "sdk_version"
-    }
-
+
+        // Only sent with payment transaction events.
+        const val STATUS = "status"
+        const val FLOW_STATE = "flow_state"
+        const val PAYMENT_METHOD_TYPE = "payment_method_type"
+        const val PAYMENT_METHOD_ID = "payment_method_id"
+        const val AMOUNT = "amount"
+        const val SUGGESTED_FLOW_TYPE = "suggested_flow_type"
+        const val FLOW_TYPE = "flow_type"
+        const val TRACK_ID = "track_id"
+        const val ORDER_ID = "order_id"
+        const val ENDPOINT = "endpoint"
+        const val MESSAGE = "message"
+        const val API_MESSAGE = "api_message"
+        const val STATUS_CODE = "status_code"
+        const val ERROR_MESSAGE = "error_message"
+        const val DISPLAY_ERROR_MESSAGE = "display_error_message"
+        const val EXTERNAL_CALL_ADDITIONAL_ERROR_CODE = "external_call_additional_error_code"
+        const val RETRY_COUNT = "retry_count"
+        const val POLL_INTERVAL = "poll_interval"
+        const val AUTH_TYPE_OTP = "auth_type_otp"
+        const val IS_FLOW_CVV_LESS = "is_flow_cvv_less"
+        const val IS_FALLBACK_OPTION = "is_fallback_option"
+        const val SOURCE = "source"
+        const val FLOW_DETAIL = "flow_detail"
+        const val ADDITIONAL_INFO = "additional_info"
+        const val IS_CHECKPOST_PAYMENT = "is_checkpost_payment"
+        const val IS_INTERNET_CONNECTED = "is_internet_connected"
+    }
+
+    /**
+     * Sends a free-form SDK event to analytics.
+     */
     fun track(
         eventName: String,
         data1: String?,
@@ -129,18 +198,28 @@
         // HashMap accepts null values, so a missing data field is kept as a key with a null value
         // instead of being left out.
         val map = HashMap<String, String?>()
-        map[AnalayticsEventKey.EVENT_NAME] = eventName
         map[AnalayticsEventKey.DATA1] = data1
         map[AnalayticsEventKey.DATA2] = data2
         map[AnalayticsEventKey.DATA3] = data3
         map[AnalayticsEventKey.DATA4] = data4
         map[AnalayticsEventKey.SERVICE_TYPE] = serviceType
         map[AnalayticsEventKey.SDK_VERSION] = sdkVersion
+        // Unlike the data fields, the init time is left out when missing, so that events without
+        // one keep their set of keys.
+        if (webviewPaymentInitTime != null) {
+            map[AnalayticsEventKey.WEBVIEW_PAYMENT_INIT_TIME] = webviewPaymentInitTime.toString()
+        }
+        sendEvent(eventName, map)
+    }
+
+    /**
+     * Adds event_name to the map and sends the whole map as the properties of an ActionEvent with
+     * that name.
+     */
+    private fun sendEvent(eventName: String, map: HashMap<String, String?>) {
+        map[AnalayticsEventKey.EVENT_NAME] = eventName
         try {
-            // The lookup can't return null, because EVENT_NAME was just set to the non-null
-            // eventName, so the let block always runs. The whole map, event_name included, becomes
-            // the event's properties.
-            map[AnalayticsEventKey.EVENT_NAME]?.let { AnalyticsManager.track(ActionEvent(it, map)) }
+            AnalyticsManager.track(ActionEvent(eventName, map))
         } catch (e: Exception) {
             // Any failure while building or sending the event is caught here. It is reported
             // through the analytics delegate when one is set, and dropped silently when there is
